The clock order helpers can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about time that has passed since a moment the caller cares about. Let a caller supply that earlier moment, as milliseconds or as a Date, get the usual line printed, and receive the signed number of milliseconds the clock has moved. Each report, including those from the existing helpers, should rest on one later look at the clock, so that its line cannot mix two moments. Existing helpers keep their names, signatures and messages.

Each of the six logClockOrder helpers starts by storing System.currentTimeMillis() in a local startTime and then at once asks the clock again. The span they examine is the time between two neighbouring statements. That is usually less than a millisecond, so the common answer is probably "Time stood still!", and the answer never concerns anything the caller did beforehand.

The need follows from startTime being local. A caller who noted the time before some piece of work, and wants to know whether the clock ran forward across it, cannot hand that moment over. The class does hand out Date objects, for example through the method just ahead of logClockOrderTwo, but no clock helper accepts one. The two halves of a useful check exist and do not meet.

A second weakness matters more once the reference comes from outside. The less-than test and the equality test each call System.currentTimeMillis() separately, and the comment in logClockOrderOne says openly that they may see different values. The final else is reached when the second reading is not below startTime and the third is not equal to it. That is not the same as the clock having advanced.

Take startTime 5000, a second reading of 5000 and a third of 4999, because the system clock is set back between the two tests. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", although the latest reading is earlier than the start. With one reading of 5000 used throughout, the new lines print "Time stood still!", which is true of the moment they looked at.

Now take a caller who notes 5000 and asks again when the clock shows 65000. Today the nearest thing is to call logClockOrderOne, which takes about 65000 as its own startTime and so reports on the instant of the call, with 5000 playing no part. With the new method the caller passes 5000, sees "Ok, time still moving forward" and gets 60000 back.

I want the number returned as well as the line printed. The line alone gives only the direction, and a caller who supplies a reference from a while ago nearly always wants the distance too. If the caller computed it with another clock call, the printed line and the number could disagree, which is the same mixing of moments I am trying to remove. So now is read once and serves the two tests and the subtraction.

The sign of the result follows the order of the readings: now minus startTime is positive when the clock is ahead of the reference, 0 in the same millisecond, and negative when the reference lies ahead. A reference of 5000 against a reading of 4999 prints "Time travelling, woo hoo!" and returns -1. I do not take the absolute value, because a caller who ignores standard output would then lose the direction.

I accept both a long and a Date. The long matches what currentTimeMillis yields and what the helpers already hold in startTime. The Date form suits callers who keep the objects this class returns, and it only forwards getTime(), so it adds no second rule. Both carry one name because they answer one question, and a Date never converts silently to a long, so an ordinary call is not ambiguous.

The smaller alternative is to add the new method and leave the six helpers as they are. That would put a seventh copy of the same three-way test beside the others, and the old six would still use separate readings, so two helpers could describe the same clock behaviour differently. I prefer to have the six pass a fresh System.currentTimeMillis() into the shared comparison. They still take their reference first and look at the clock afterwards, in that order.

That does shift existing behaviour slightly, and I want it to be deliberate. With startTime 5000, a second reading of 5000 and a third of 5001, the present helpers print the moving-forward line; with the single reading of 5000 they print the standing-still line. The tie becomes a little more likely because the extra chance for the clock to tick is gone. The three messages keep their exact wording, and the six methods stay public, void and without arguments.

I considered System.nanoTime(), which is meant for elapsed time and does not go backwards. It would defeat the purpose here: the travelling message exists precisely because the wall clock can be set back, and nanoTime values cannot be compared with a Date. Staying on currentTimeMillis means the result measures how far the clock moved, not how much time truly passed, and the documentation has to phrase it that way.

A few edges deserve thought. A reference in the future prints the travelling line even if nobody touched the clock, so the comment on that branch should say so instead of blaming only a clock change. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing reference. A long near the extreme negative end could make the subtraction wrap, but the printed line stays right because the tests compare directly, and no realistic moment comes near that range.

Several comments need to move with the code. The heading describes two later readings and calls the helpers independent, and neither holds once there is one later reading and one shared comparison. The remarks in logClockOrderOne about separate readings become wrong, while the point about the wall clock not being monotonic still matters and belongs beside the comparison. The worked example in logClockOrderFive mentions a third reading, so it has to be reduced to 4999, 5000 and 5001 against 5000.

A test should pin the direction and the sign with references that leave no doubt. One about a minute in the past should give the moving-forward line and at least roughly 60000, and one about an hour ahead should give the travelling line and a negative result. The Date form should agree with the long form within the few milliseconds between calls. The exact tie cannot be forced without control of the clock, so for the older helpers I would only check that a single one of the three messages appears per call.

@@ -1,9 +1,10 @@
 /*
- * Builds an activity that only inflates its own layout in onCreate, plus a set of independent
+ * Builds an activity that only inflates its own layout in onCreate, plus a set of small
  * helpers. The class has no fields, so the helpers share no state and no call order is needed.
  * Static helpers print a fixed greeting. Instance helpers rethrow a checked exception as an
- * unchecked one, report how two later clock readings compare with an earlier one, return new Date
- * objects for the current time, or loop ten times with nothing in the body.
+ * unchecked one, report how a later clock reading compares with an earlier one, return new Date
+ * objects for the current time, or loop ten times with nothing in the body. The earlier reading is
+ * taken on the spot or supplied by the caller, and all clock reports use one shared comparison.
  */
 package com.rallafen.buscheck.timing11;
 
@@ -54,18 +55,37 @@
 	}
 
 	public void logClockOrderOne() {
-		// startTime is the reference reading. Each test below takes its own new reading, so the
-		// less-than test and the equality test may see different values.
-		long startTime = System.currentTimeMillis();
-		// A new reading can be lower than startTime only when the system clock is moved back
-		// between calls, because currentTimeMillis reports wall-clock time and is not monotonic.
-		if (System.currentTimeMillis() < startTime) {
+		// The reading passed in is the reference. The shared comparison takes its own later one.
+		logClockOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock stands against startTime, given in milliseconds as currentTimeMillis
+	 * reports them, and returns how many milliseconds the clock has moved since then. The result is
+	 * 0 within the same millisecond and negative when startTime lies ahead of the clock.
+	 */
+	public long logClockOrderSince(long startTime) {
+		// One reading serves both tests and the result, so the printed line and the returned
+		// number describe the same moment.
+		long now = System.currentTimeMillis();
+		// The reading can be lower than an earlier one only when the system clock is moved back in
+		// between, because currentTimeMillis reports wall-clock time and is not monotonic. A
+		// startTime that was in the future from the outset gives the same line.
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - startTime;
+	}
+
+	/**
+	 * Does the same for a moment held as a Date, such as one returned by currentDateOne.
+	 */
+	public long logClockOrderSince(Date startDate) {
+		return logClockOrderSince(startDate.getTime());
 	}
 
 	/**
@@ -129,14 +149,7 @@
 	}
 
 	public void logClockOrderTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockOrderSince(System.currentTimeMillis());
 	}
 
 	public static void printGreetingFive(String[] args) {
@@ -160,14 +173,7 @@
 	}
 
 	public void logClockOrderThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockOrderSince(System.currentTimeMillis());
 	}
 
 	public static void printGreetingSix(String[] args) {
@@ -175,14 +181,7 @@
 	}
 
 	public void logClockOrderFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockOrderSince(System.currentTimeMillis());
 	}
 
 	public static void printGreetingSeven(String[] args) {
@@ -190,28 +189,13 @@
 	}
 
 	public void logClockOrderFive() {
-		// Example: with startTime 5000, a reading of 4999 prints the travelling line. A first
-		// reading of 5000 goes on to a third reading, and 5000 there prints the standing-still
-		// line while 5001 prints the moving-forward line.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Example: with a reference of 5000, a later reading of 4999 prints the travelling line,
+		// 5000 prints the standing-still line and 5001 prints the moving-forward line.
+		logClockOrderSince(System.currentTimeMillis());
 	}
 
 	public void logClockOrderSix() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockOrderSince(System.currentTimeMillis());
 	}
 
 	public void throwFailureSeven() {
